The order list mixes up pages when two loads overlap. A pull-to-refresh or refresh broadcast can arrive while a load-more is still in flight, and the reverse can also happen. Each response is then applied using whatever `currentPage` holds when it arrives, not the page it asked for.

As a result, a late page-3 answer can replace the whole list as if it were page 1. A late failure can also step the counter back under a newer request, so the next load-more fetches a page that is already shown.

The request cancellation in `onDestroy` never actually runs either. Only the newest load should change the list, the counter or the spinners.

Today `getLoanListData` sends a request and hands it an anonymous `JsonResponseHandler`. Inside that handler, `onSuccess` does three things with `currentPage`. It branches on `switch (currentPage)`, where case 1 rebuilds the adapter and header and the default case appends to the existing adapter. It computes `setPullLoadEnable(sum - currentPage * 10 > 0)`. Through `onFailure` it also decrements `currentPage` when it is above 1. None of these reads the page that was actually requested. They all read the field at the moment the response comes back. The only place the requested page is fixed is the `"cur"` parameter, and that value never reaches the callbacks.

That works as long as only one request is ever in flight. Nothing in the fragment ensures this. `onRefresh` and the `BROADCAST_LOANLIST_REFRESH` receiver both reset `currentPage` to 1 and call `getLoanListData` straight away. `onLoadMore` raises the counter and calls it too. None of them looks at `requestHandle` first. So a refresh that starts while a load-more is pending leaves two live requests, and both handlers share the one mutable counter.

Here is a concrete case. The list shows pages 1 and 2 with `sum` 25, and the user scrolls, so `currentPage` becomes 3 and page 3 is requested. Before it answers, a refresh broadcast arrives: `currentPage` becomes 1 and page 1 is requested. Suppose the page-1 answer comes back first. It rebuilds the adapter with ten items, which is correct. Then the page-3 answer arrives, and `switch (currentPage)` sees 1. It runs the case-1 branch, builds a brand new adapter holding only the five page-3 items and sets the header again. It then enables load-more because 25 − 1·10 = 15 > 0. The user ends up looking at orders 21–25 labelled as the first page. The next load-more asks for page 2, so orders 1–10 never come back until another refresh.

Failures go wrong in the same way. Suppose a refresh is pending and the user triggers load-more, which raises `currentPage` to 2. If the refresh then fails, its `onFailure` sees `currentPage > 1` and decrements it to 1, even though the counter now belongs to the load-more. When the load-more succeeds, `switch (currentPage)` sees 1 and rebuilds the adapter with page 2 alone. The next load-more requests page 2 again and the adapter shows those ten orders twice. The catch in `onSuccess` routes non-success statuses and parse errors through `this.onFailure(500, ...)`, so a bad-status reply does exactly the same.

`onFinish` has a quieter version of the problem. Whichever request finishes first calls `stopRefresh` and `stopLoadMore`. That hides the indicator of the newer request while it is still loading.

`onDestroy` already contains the code meant to deal with a pending request. It is wrapped in a `new Runnable() { ... };` that is constructed and then dropped. The comment says so: the runnable is created but never run. So the request is never cancelled. A response arriving after destruction reaches `onSuccess`, where `xListView.setRefreshTime` or `loanListAdapter.addOrders` dereferences a nulled field. That NPE lands in the catch and then in `onFailure`, and the page counter moves on a dead fragment. The `xListView != null` guard in `onFinish` exists precisely because the code expects such late callbacks.

The fix I want is that the newest load wins. Starting a load cancels whatever is still in flight. Every callback of an older request becomes a no-op as far as fragment state goes. Each handler works with the page it asked for, not the shared field.

For cancellation I pull the body of the dead runnable into a private `cancelPendingRequest` method that really runs, and call it both at the start of `getLoanListData` and in `onDestroy`. Cancelling through loopj alone is not enough, though. Depending on timing, a cancelled request may probably still deliver a success, failure or finish message that was already posted to the main thread. So the method also raises a `latestRequestId` counter. `getLoanListData` captures that value in a final local, `requestId`, next to a final `requestedPage` copied from `currentPage` before the parameters are built. The handler gets a small `isStale()` check comparing its captured `requestId` with `latestRequestId`.

I considered comparing `requestHandle` identity instead of a number. The handle is only assigned after `sendRequest` returns, and it is nulled on cancel, so the comparison reads awkwardly. A plain integer is simpler and also covers `onDestroy`, which raises the number without starting anything new. I also considered ignoring new triggers while a request is pending. That would make a refresh broadcast silently lose to an outdated load-more, which is the opposite of what a refresh is for.

With that in place the callbacks change as follows. `onSuccess` returns immediately when stale; otherwise it switches on `requestedPage` and computes `setPullLoadEnable(sum - requestedPage * 10 > 0)`. `onFailure` still calls `super` but returns when stale; otherwise it sets `currentPage` to `requestedPage - 1` when `requestedPage > 1`. `onFinish` stops the spinners only when not stale and `xListView` is non-null.

For the newest request, `currentPage` always equals `requestedPage`, because `onLoadMore`, `onRefresh` and the receiver all set the counter right before calling `getLoanListData`. The rollback therefore gives the same result as the old decrement; it just no longer depends on that coincidence. The `"cur"` parameter now uses `requestedPage` too, so the page sent and the page applied come from one value.

In the first example, the broadcast's call to `getLoanListData` cancels the page-3 request and bumps the id. If the page-3 answer still arrives, `isStale()` is true and it is dropped. The page-1 answer rebuilds the list and sets load-more from 25 − 10 > 0. The user is back on a consistent first page, and the next load-more asks for page 2. In the failure example, the stale refresh failure no longer touches `currentPage`. The load-more success appends page 2 with the counter at 2, and the next load-more asks for page 3.

The no-network branch needs care. I call `cancelPendingRequest` before the `hasNetWork` check, so even a load that bails out for lack of network supersedes the older one. That branch already stops both spinners and restores the counter, so a request still running after it would only apply a page that no longer matches the counter. For example, a pending page-2 load-more followed by an offline refresh leaves `currentPage` at 1. If page 2 were then still allowed to append, the next load-more would fetch page 2 again. Dropping it keeps the counter and the adapter in agreement.

Some things stay as they are. The default branch still appends to `loanListAdapter` and still assumes an earlier page-1 success built it, as today. The rollback in the no-network branch is untouched. Callers only use `instance(bundle)` or pass the class to the activity, and neither is affected.

Some comments become false and need updating: the file header's account of paging, the `onDestroy` note about the never-run runnable, the `requestHandle` comment, and the `onFinish` and `onFailure` comments. A test should fire a refresh while a load-more is pending and deliver the two responses in both orders. In both orders the adapter must end up holding only page 1 and `currentPage` must be 1. A stale failure must leave `currentPage` unchanged, and a response delivered after `onDestroy` must not touch any view.

@@ -4,7 +4,9 @@
  * Pull-to-refresh, load-more and a local refresh broadcast all go through getLoanListData, which
  * requests page currentPage with 10 items per page. A page-1 success rebuilds the adapter and the
  * header summary; later pages are appended. Any failure steps currentPage back, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. Each load supersedes any request still in flight: the
+ * older one is cancelled and its late callbacks are ignored, and every response is applied as the
+ * page it was requested for rather than the page counter at the time it arrives.
  */
 package com.weldevia.android.fragment.Loan;
 
@@ -127,24 +129,35 @@
         HeadView = null;
         filter = null;
         loanListAdapter = null;
-        // Cancels the pending list request; this runnable is created but never run
-        new Runnable()
+        // Cancels the pending list request and retires its number, so a response that still
+        // arrives after this point is ignored instead of touching the released views.
+        cancelPendingRequest();
+    }
+    RequestHandle requestHandle;
+    /**
+     * Number of the newest list request. It is raised whenever a request is started or dropped,
+     * and a response is applied only while the number it was sent with is still the newest.
+     */
+    int latestRequestId = 0;
+    /**
+     * Cancels the request still in flight, if any, and marks every earlier response as stale.
+     */
+    private void cancelPendingRequest()
+    {
+        latestRequestId++;
+        if ((requestHandle != null) && (!requestHandle.isFinished()))
         {
-            @Override
-            public void run()
-            {
-                if ((requestHandle != null) && (!requestHandle.isFinished()))
-                {
-                    requestHandle.cancel(true);
-                }
-                requestHandle = null;
-            }
-        };
-    }
-    RequestHandle requestHandle;
+            requestHandle.cancel(true);
+        }
+        requestHandle = null;
+    }
     final void getLoanListData()
     {
         final FragmentActivity activity = getActivity();
+        // A new load replaces whatever is still loading, even when it stops below for lack of
+        // network. Otherwise a slower earlier response would be applied against the page counter
+        // of the newer load.
+        cancelPendingRequest();
         // With no network, shows a tip, stops both list spinners and undoes the load-more step.
         // For example, a load-more that moved the page from 2 to 3 returns it to 2.
         if (!CommonsUtil.hasNetWork(activity))
@@ -158,10 +171,14 @@
             }
             return;
         }
+        // The page and request number are fixed here, so the handler works with the page it asked
+        // for rather than whatever currentPage holds when the answer arrives.
+        final int requestedPage = currentPage;
+        final int requestId = latestRequestId;
         Map<String, Object> params = new HashMap<String, Object>();
         // The page size of 10 must match the 10 used in the setPullLoadEnable calculation in
         // onSuccess.
-        params.put("cur", String.valueOf(currentPage));
+        params.put("cur", String.valueOf(requestedPage));
         params.put("limit", "10");
         // Only the all-orders type sends "type", taken from the flag LoanListAllFragment put in
         // the arguments.
@@ -169,11 +186,17 @@
         {
             params.put("type", String.valueOf(getArguments().getInt("allloanlist_type")));
         }
-        // The returned handle is kept in requestHandle so the request can be referenced after it
-        // is sent.
+        // The returned handle is kept in requestHandle so a newer load or onDestroy can cancel the
+        // request after it is sent.
         requestHandle = ApiClient2.sendRequest(AppConstants.listUrls[currentListTpye], params,
                 new JsonResponseHandler()
                 {
+                    // True once a newer load or onDestroy has superseded this request; its
+                    // callbacks then leave the page counter, adapter and spinners alone.
+                    private boolean isStale()
+                    {
+                        return requestId != latestRequestId;
+                    }
                     // Saves the earliest contract time among orders with status 6, defaulting to
                     // now. The first order with status 6 replaces the default outright; later
                     // ones replace it only if earlier.
@@ -355,20 +378,26 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                     {
                         // Rolls back the page step, as the no-network path does, so a later
-                        // load-more retries the same page.
+                        // load-more retries the same page. A stale request rolls nothing back,
+                        // because the newer request owns currentPage now.
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        if (currentPage > 1)
-                        {
-                            currentPage--;
+                        if (isStale())
+                        {
+                            return;
+                        }
+                        if (requestedPage > 1)
+                        {
+                            currentPage = requestedPage - 1;
                         }
                     }
                     @Override
                     public void onFinish()
                     {
                         super.onFinish();
-                        // onDestroy nulls xListView, and a response can arrive after that, so the
-                        // null check guards against it.
-                        if (xListView != null)
+                        // A stale request must not stop the spinners of the newer one still
+                        // loading. onDestroy nulls xListView, and a response can arrive after
+                        // that, so the null check still guards against it.
+                        if ((!isStale()) && (xListView != null))
                         {
                             xListView.stopRefresh();
                             xListView.stopLoadMore();
@@ -378,6 +407,12 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject result)
                     {
                         super.onSuccess(statusCode, headers, result);
+                        // A superseded request's data would be applied under the wrong page, so it
+                        // is dropped unseen.
+                        if (isStale())
+                        {
+                            return;
+                        }
                         try
                         {
                             // Anything other than status "success" throws with the server code. A
@@ -390,9 +425,10 @@
                                 ArrayList<OrderDetaiBean> orderList = JsonUtils.parseOrderDetails(result.getJSONArray("list"));
                                 // Orders are written to the database before they are displayed.
                                 DBUtils.insertLoanList(orderList);
-                                // Page 1 replaces the adapter and header. Every other page appends
-                                // to the existing adapter.
-                                switch (currentPage)
+                                // The page this request asked for decides the branch: page 1
+                                // replaces the adapter and header, every other page appends to the
+                                // existing adapter.
+                                switch (requestedPage)
                                 {
                                 case 1:
                                     PreferenceManager.setUpdateTime("UPDATE_TIME_BORROWLOAN");
@@ -409,7 +445,7 @@
                                 // Load-more stays enabled only while the total exceeds the items
                                 // requested so far. With sum 25, page 2 gives 25 - 20 = 5, so it
                                 // stays on; page 3 gives -5, so it turns off.
-                                xListView.setPullLoadEnable(sum - currentPage * 10 > 0);
+                                xListView.setPullLoadEnable(sum - requestedPage * 10 > 0);
                                 loanListAdapter.notifyDataSetChanged();
                             }
                             else
